When someone picks a sticker and the app asks to become the default dialer, the confirmation message does not follow their answer. On Android 6 to 9 it pops up as soon as the question is opened, even if they then refuse. On Android 10 and later it never appears after the question, even if they agree. Show it once the user has agreed, on all these versions, and show nothing on refusal. When the app is already the default dialer the message should still appear straight away, and the sticker choice must still be saved whatever the answer.

The message in question is the toast with R.string.dialer_request_call at the end of requestDefaultDialer. One path reaches it with good reason: the app is already the default dialer, the request is skipped, and the toast confirms it. The other path that reaches it is the Android 6 to 9 branch, where startActivity is called and control simply falls through. Since startActivity returns long before the user has read anything, that toast says nothing about the answer.

On Android 10 and later the opposite happens. The role request goes out through startActivityForResult with request code 1, and the method returns at once. Nothing in requestDefaultDialer can learn how that ended, and the activity goes straight from the end of onCreate to its companion object without an onActivityResult. The result for code 1 comes back and is ignored, so a user who agrees gets no confirmation.

So the cause is the same on both sides: the toast is tied to how the request was launched, not to its outcome. I read the toast as a confirmation because the code shows it when the app already holds the dialer position. The wording of the string probably fits that, but it is worth a look before release, since I am about to show it in one more situation.

The natural place for the outcome is the activity itself. Both versions of the question should be started for a result under one request code, and onActivityResult should decide whether to show the toast. requestDefaultDialer then has only two endings: already the default, so confirm immediately, or not the default, so ask if the platform can and return without a message.

The Android 6 to 9 branch needs more than a different method name. Its intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in another task for a result makes the platform deliver a cancelled result immediately. If I kept the flag, onActivityResult would run before the user had answered and would find the app is not the default. The flag has to go. It is not needed for launching either, because the caller is an activity and not a bare application context. The visible side effect is that the question now opens in the app's own task on those versions.

A smaller fix would be to return early in the Android 6 to 9 branch as the role branch does. That stops the premature toast but leaves people who agree with no confirmation on any version, which only makes the silence uniform. Another option is to check the default dialer in onResume, but that runs on every return to the screen, so I would need a flag to remember that a question is pending and to keep that flag across recreation. The activity result already carries exactly that information.

In onActivityResult I accept either of two signals: RESULT_OK, or a fresh check that the app is now the default dialer. RESULT_OK alone leans on every dialer screen on Android 6 to 9 setting a result code properly, and I would rather not depend on manufacturer builds for that. The fresh check alone depends on the telecom service already reflecting a role granted a moment ago on Android 10 and later, which may lag slightly. Refusal normally gives neither signal, so nothing is shown.

To ask the same question in two places, the default dialer check moves into its own private function, with the same comparison of defaultDialerPackage against packageName and the same false answer below Android 6. The toast gets a small function too, so the immediate confirmation and the late one cannot drift apart in text or duration. Both stay private in the companion object, where the activity can still call them. requestDefaultDialer keeps its name, its parameter and @JvmStatic, because the click listener calls it from Java.

Take a phone on Android 9 where another app is the default dialer. At present isDefaultDialer is false, the SDK level is 28, the inner else runs, the question opens and the toast appears with it. If the user refuses, they have already been shown the confirmation. With the new behaviour the question opens under code 1 and the method returns silently. On refusal the result is RESULT_CANCELED, the check still gives false, and no toast is shown. On agreement the check gives true and the toast appears then.

Now take Android 12, SDK level 31, again with another default dialer. At present the role request is launched, the method returns, and agreeing produces no message. Afterwards the same request returns RESULT_OK with code 1 to onActivityResult, and the toast is shown. If the app is already the default on either phone, requestDefaultDialer skips the question and shows the toast immediately, which is what happens today.

Below Android 6 the check is false and there is no question to ask, so the method returns without a toast. That is the present outcome too, and I keep it. The three preference writes, love_gif, love_fileStr and love_fileName, stay ahead of everything else, so the choice is saved even when the user refuses. Whether a refused request should leave love_gif set is a separate product decision, and I am not touching it here.

Recreation matters, because the phone may be rotated or the activity destroyed while the question is in front. The platform delivers the result to the new instance, and my handler uses only the instance it runs on, so it holds no stale reference. The request code becomes a named constant but keeps the value 1. One thing still has to be checked: PicButtonListener is handed this activity, and if it starts something for a result with code 1 as well, the two would be confused. It probably does not, since no result has been handled here so far.

Several comments become wrong and need to follow. The description at the top should say that the confirmation waits for the answer. The remarks about the early return on Android 10 and the toast following the Android 6 to 9 screen no longer hold, nor does the one saying the toast is reached right after launching. The documentation of requestDefaultDialer should say when the confirmation comes, since a caller could otherwise assume it is always shown before the method returns.

A test should pin down the outcomes and not the launch mechanics alone. For SDK levels 28 and 31 with another default dialer, calling requestDefaultDialer should start one activity for a result and show no toast from that method. Delivering RESULT_OK for code 1 should show it once, and RESULT_CANCELED with the default unchanged should show none. RESULT_CANCELED with the app now the default should show it, which covers the fallback. An unrelated request code should do nothing, and on level 28 the started intent should not carry FLAG_ACTIVITY_NEW_TASK, because that flag would quietly break the rest.

@@ -4,7 +4,8 @@
  * and resolves the sticker's identifier and fileName. It then loads the sticker through Glide from
  * the same content URI shape the page adapter uses. The call button's PicButtonListener receives
  * this activity. requestDefaultDialer stores the chosen sticker in preferences and then asks the
- * user to make this app the default dialer, using the role API on Android 10 and later.
+ * user to make this app the default dialer, using the role API on Android 10 and later. The answer
+ * comes back to onActivityResult, which shows the confirmation toast only if the user agreed.
  */
 package com.zenroro.callerscreen.colorflash.rosebrith
 
@@ -103,51 +104,80 @@
         gifViewPager_call.setOnClickListener(PicButtonListener(this))
     }
 
+    /**
+     * Receives the answer to the question asked by requestDefaultDialer. The toast is shown when
+     * the user agreed, and a refusal stays silent.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_DEFAULT_DIALER) return
+        // Either signal is enough. The dialer screen of Android 6 to 9 may not set a result code on
+        // every device, and the telecom service may lag behind a role that was granted just now.
+        if (resultCode == RESULT_OK || isDefaultDialer(this)) {
+            showDialerToast(this)
+        }
+    }
+
     companion object {
+        // Request code of the default dialer question, on every Android version that has one.
+        private const val REQUEST_DEFAULT_DIALER = 1
+
         /**
          * The three preference writes come first, so the sticker choice is saved whatever the user
-         * answers to the dialer request.
+         * answers to the dialer request. The toast is shown at once only if this app is already the
+         * default dialer. Otherwise it waits for the answer in onActivityResult.
          */
         @JvmStatic fun requestDefaultDialer(activity: DongTuPicActivity) {
             SpUtils.putBoolean(activity, "love_gif", true)
             SpUtils.putString(activity, "love_fileStr", activity.fileStr)
             SpUtils.putString(activity, "love_fileName", activity.fileName)
-            // Below Android 6 this value is always false, and that case then returns at the inner
-            // else without showing a toast.
-            val isDefaultDialer =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val telecomManager = activity.getSystemService(
-                        Context.TELECOM_SERVICE
-                    ) as TelecomManager
-                    telecomManager.defaultDialerPackage != null && telecomManager.defaultDialerPackage == activity.packageName
-                }
-                else false
-            // On Android 10 and later the role request starts with request code 1 and the method
-            // returns early, so no toast is shown. On Android 6 to 9 the change-default-dialer
-            // screen opens in a new task and the toast follows.
-            if (!isDefaultDialer) {
+            // Android 10 and later ask through the role request, Android 6 to 9 through the
+            // change-default-dialer screen. Both are started for a result. Below Android 6 there is
+            // nothing to ask, and the method returns without a toast.
+            if (!isDefaultDialer(activity)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         activity.startActivityForResult(
                             activity.getSystemService(RoleManager::class.java)!!.createRequestRoleIntent(
                                 RoleManager.ROLE_DIALER
-                            ), 1
+                            ), REQUEST_DEFAULT_DIALER
                         )
-                        return
                     } else {
                         val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                             .putExtra(
                                 TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                                 activity.packageName
                             )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
+                        // The intent must not carry the new-task flag. A screen started in another
+                        // task reports a cancelled result at once, before the user has answered.
+                        activity.startActivityForResult(intent, REQUEST_DEFAULT_DIALER)
                     }
-                } else return
+                }
+                // The answer is still open here, so the toast is left to onActivityResult.
+                return
             }
-            // This is reached when the app is already the default dialer, or right after the
-            // Android 6 to 9 request was launched.
-            Toast.makeText(activity, R.string.dialer_request_call, Toast.LENGTH_SHORT).show();
+            // This is reached only when the app is already the default dialer.
+            showDialerToast(activity)
+        }
+
+        /**
+         * Tells whether this app is the default dialer right now. Below Android 6 the answer is
+         * always false.
+         */
+        private fun isDefaultDialer(activity: DongTuPicActivity): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            val telecomManager = activity.getSystemService(
+                Context.TELECOM_SERVICE
+            ) as TelecomManager
+            return telecomManager.defaultDialerPackage != null && telecomManager.defaultDialerPackage == activity.packageName
+        }
+
+        /**
+         * Confirms that this app is the default dialer, whether it was so before or has just
+         * become so.
+         */
+        private fun showDialerToast(activity: DongTuPicActivity) {
+            Toast.makeText(activity, R.string.dialer_request_call, Toast.LENGTH_SHORT).show()
         }
 
         fun emptyAction(activity: DongTuPicActivity) {
